The emoji fetch callback can leave the waiting coroutine suspended forever. A response with an error status is parsed as if it were emoji data. A data line without ';' or '#' makes the parser throw out of onResponse before the continuation is resumed. A read error on the body escapes the same way. Files with Windows line endings also leave a carriage return on every group and subgroup name.

Every response should end in exactly one resume: the entries, or a "Fetch failed: …" failure. Malformed lines should be skipped instead of sinking the whole list. The parser should also be usable on its own, without a live call.

Today onResponse is one long method that does three jobs in sequence. It decodes the body with charset and BOM handling, splits and parses the text into EmojiEntry objects, and finally calls resumeWith on the Continuation held by the outer holder. That resume is the last statement, and it is the only way the method can resume. If anything before it throws, control leaves the callback and the continuation is never touched. The coroutine awaiting the fetch then simply hangs. onFailure covers only transport failures that okhttp reports itself, so it does not help with anything that goes wrong inside onResponse.

There are three concrete ways onResponse can throw before resuming. The body read goes through source.readString, which throws IOException, and the method just declares it. The parser assumes every non-comment line has a ';' and a '#'; the comment above the field split says outright that a line lacking either makes get(1) throw IndexOutOfBoundsException. And the method never looks at the status code, so any body at all is fed to the parser.

The status problem and the parsing problem combine badly. Take a 404 whose body is the single line "Not Found". Today that line is not blank and does not start with '#'. Splitting it at ';' gives one field, so trimmedFields.get(1) throws, and the caller hangs. If an error page happened to contain no data-looking lines at all, the caller would instead receive an empty list. That looks like a successful fetch of zero emoji, which is just as wrong.

I want the method to guarantee exactly one resume on every path. The cleanest way is to pull the two real jobs out of onResponse. I will move the decoding code unchanged into a static readBodyText, and the line loop into a static parseEmojiEntries(String) that returns the list. onResponse then becomes a short coordinator: read, check the status, parse, resume. The decoding code keeps its existing close handling: CloseableKt.closeFinally on failure and source.close() on success. Only its ending changes, so it returns the text, or an empty string when there is no body. The parser ends with return entries instead of reaching into this.payload, which also lets a test drive it with a plain string.

Wrapping the existing body in one big try would also stop the hang, but I prefer the split. A single try around everything would also surround the final resumeWith. If resumeWith itself threw a RuntimeException, the catch would resume a second time, which a continuation does not allow. With separate steps, each try covers only the read or only the parse. The successful resume sits outside both tries, and every failure branch returns right after its single resume.

The failure message should look the same as a transport failure, so callers keep one shape of error. I will move the body of onFailure into a private resumeWithFetchFailure(Exception). It keeps the exact text: "Fetch failed: " followed by the message, or "An error occurred" when the message is null. onFailure just delegates to it, so its observable behaviour is unchanged. onResponse catches IOException and RuntimeException from the read and RuntimeException from the parse, and routes them through the same helper. I leave Errors alone; they are not fetch failures, and the rethrow in the decoding code passes them through as before.

For the status I use response.isSuccessful() and response.code(). These come from okhttp3.Response, which the callback already receives. The check runs after the body has been read, not before. Reading goes through the existing decode path, which always closes the source, so an error response releases its connection like a successful one without my having to call anything else on the response. Error bodies are small, so reading one first costs little. Its text is discarded and never parsed. The 404 example now resumes with an IOException whose message is "Fetch failed: HTTP 404".

Inside the parser, I skip malformed data lines rather than failing the whole fetch. A real data file can contain a stray line, and throwing away hundreds of good entries because of one bad line is the worse outcome. I define a line as malformed in three cases: fewer than two fields after splitting at ';', fewer than two parts after splitting the status field at '#', or an empty first comment word, meaning there is no emoji at all.

The third case matters for a line such as "1F600 ; fully-qualified #". Splitting "fully-qualified #" at '#' gives "fully-qualified" and an empty comment. Splitting the empty comment at spaces gives a single empty word. Today that line becomes an EmojiEntry whose emoji is the empty string. Under the new rule it is dropped. The guards use continue inside the while loop, and index has already been advanced at the top of the loop, so skipping cannot stall it. The existing continue for ignored code points works the same way.

A parse failure that my guards do not anticipate still has a safety net: the RuntimeException catch in onResponse turns it into a failed resume. Take the line "1F600 fully-qualified # X grinning face", which has no ';'. Today it throws out of the callback. With the guard it is simply skipped, and the lines around it still produce their entries.

The line ending issue is smaller but lives in the same loop. The text is split only at "\n", and only the whole content is trimmed, not each line. So with Windows line endings the header "# group: Smileys\r\n" yields the line "# group: Smileys\r", and the replace call leaves the group as "Smileys\r". That group is then stamped on every following entry. Data fields are trimmed individually, so only group and subgroup suffer. Passing both "\r\n" and "\n" as delimiters to StringsKt.split fixes this. The function is already called with a delimiter array, and it tries the delimiters in order at each position, so "\r\n" is consumed whole and the group comes out as "Smileys". Files with plain "\n" split exactly as before.

Some text in the file has to follow the new behaviour. The class comment describes onResponse as decode, parse, resume. It needs to mention the failure resumes and the skipped lines. The field-split comment currently promises an IndexOutOfBoundsException that no longer happens. The remark about a missing body making "empty content and an empty entry list below" now belongs to a method that just returns an empty string. I will rewrite those comments to match.

Callers that see a difference: a non-2xx response now fails with "Fetch failed: HTTP <code>" instead of hanging or returning a list. A read or unexpected parse error now fails instead of hanging. Malformed lines and emoji-less lines no longer appear or throw. Group and subgroup names from CRLF data lose their trailing carriage return. parseEmojiEntries is new and public. Everything in onFailure and in the charset and BOM handling behaves as it does now.

Tests should pin the following. Feeding parseEmojiEntries a well-formed line such as "1F600 ; fully-qualified # X grinning face" under "# group: G" and "# subgroup: S" headers gives one entry with emoji X, description "grinning face", group G and subgroup S. The same input with "\r\n" endings gives identical group and subgroup strings. A line without ';', one without '#', and one with nothing after '#' are all skipped while neighbouring valid lines survive. Non-fully-qualified lines are still dropped. Through onResponse, a 404 response resumes the continuation once with a failure whose message is "Fetch failed: HTTP 404". A successful response resumes once with the list.

@@ -5,7 +5,9 @@
  * type they expect, so a method only works on a holder built for that role. For fetching, a kind
  * 12 holder wraps an outer holder whose payload is a Continuation: onResponse decodes the body,
  * parses emoji lines into EmojiEntry objects and resumes with the list, while onFailure resumes
- * with a failure.
+ * with a failure. A non-successful status, a body that cannot be read or an unexpected parsing
+ * error also resumes with a failure, so the waiting coroutine is resumed exactly once on every
+ * path; malformed data lines are skipped rather than failing the fetch.
  */
 package app.core;
 
@@ -610,18 +612,54 @@
     }
 
     public void onFailure(Call call, IOException e) {
-        // A null exception message is replaced with fixed text, and the coroutine waiting on the
-        // outer holder's Continuation resumes with the wrapped IOException as its failure.
+        resumeWithFetchFailure(e);
+    }
+
+    /**
+     * A null exception message is replaced with fixed text, and the coroutine waiting on the
+     * outer holder's Continuation resumes with the wrapped IOException as its failure.
+     */
+    private void resumeWithFetchFailure(Exception e) {
         TaggedHolder holder = (TaggedHolder) this.payload;
         String message = e.getMessage();
         Object failure = ResultKt.createFailure(new IOException("Fetch failed: ".concat(message == null ? "An error occurred" : message)));
         ((Continuation) holder.payload).resumeWith(failure);
     }
 
+    /**
+     * Resumes the waiting coroutine exactly once: with the parsed entries, or with a failure when
+     * the body cannot be read, the status is not successful or parsing throws.
+     */
     public void onResponse(Call call, okhttp3.Response response) throws IOException {
+        String content;
+        try {
+            content = readBodyText(response);
+        } catch (IOException | RuntimeException e) {
+            resumeWithFetchFailure(e);
+            return;
+        }
+        // The body is read, and its source closed, before the status is checked, so an error
+        // response is released like a successful one; its text is not parsed.
+        if (!response.isSuccessful()) {
+            resumeWithFetchFailure(new IOException("HTTP " + response.code()));
+            return;
+        }
+        List entries;
+        try {
+            entries = parseEmojiEntries(content);
+        } catch (RuntimeException e) {
+            resumeWithFetchFailure(e);
+            return;
+        }
+        ((Continuation) ((TaggedHolder) this.payload).payload).resumeWith(entries);
+    }
+
+    /**
+     * Decodes the whole body as text, or returns an empty string when the response has none.
+     */
+    private static String readBodyText(okhttp3.Response response) throws IOException {
         String text = null;
-        // A response without a body leaves text null, which becomes empty content and an empty
-        // entry list below.
+        // A response without a body leaves text null, which is returned as empty content.
         HttpBody body = new HttpResponse(response).body;
         if (body != null) {
             BufferedSource source = body.source();
@@ -678,11 +716,19 @@
             }
             source.close();
         }
-        String content = text == null ? "" : text;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Parses emoji test data into EmojiEntry objects in file order. Only fully-qualified data lines
+     * without an ignored code point become entries; malformed data lines are skipped.
+     */
+    public static List parseEmojiEntries(String content) {
         ArrayList entries = new ArrayList<>();
-        // The trimmed text is split at newlines and blank lines are dropped, so the loop below
-        // sees only header and data lines.
-        Iterable lines = StringsKt.split(StringsKt.trim(content).toString(), new String[]{"\n"}, false, 0);
+        // The trimmed text is split at line ends, either "\r\n" or "\n", and blank lines are
+        // dropped, so the loop below sees only header and data lines and a Windows line end
+        // leaves no carriage return on a group or subgroup name.
+        Iterable lines = StringsKt.split(StringsKt.trim(content).toString(), new String[]{"\r\n", "\n"}, false, 0);
         ArrayList nonBlankLines = new ArrayList<>();
         for (Object line : lines) {
             if (!StringsKt.isBlank((String) line)) {
@@ -710,18 +756,24 @@
             } else {
                 // Fields are split at ';' and trimmed; for '1F600 ; fully-qualified # X grinning
                 // face' the code points are '1F600', the status 'fully-qualified' and the comment
-                // 'X grinning face'. A data line lacking ';' or '#' makes get(1) throw
-                // IndexOutOfBoundsException.
+                // 'X grinning face'. A data line lacking ';', lacking '#' after it or naming no
+                // emoji is malformed and skipped, so one bad line does not lose the others.
                 Iterable fields = StringsKt.split(StringsKt.trim(line).toString(), new String[]{";"}, false, 0);
                 ArrayList trimmedFields = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
                 for (String field : (Iterable<String>) fields) {
                     trimmedFields.add(StringsKt.trim(field).toString());
+                }
+                if (trimmedFields.size() < 2) {
+                    continue;
                 }
                 String codePoints = (String) trimmedFields.get(0);
                 Iterable statusParts = StringsKt.split(StringsKt.trim((String) trimmedFields.get(1)).toString(), new String[]{"#"}, false, 0);
                 ArrayList trimmedStatus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusParts, 10));
                 for (String part : (Iterable<String>) statusParts) {
                     trimmedStatus.add(StringsKt.trim(part).toString());
+                }
+                if (trimmedStatus.size() < 2) {
+                    continue;
                 }
                 String status = (String) trimmedStatus.get(0);
                 String comment = (String) trimmedStatus.get(1);
@@ -744,6 +796,10 @@
                     // The first word of the comment is the emoji and the rest, joined with single
                     // spaces, the description; the example above gives 'X' and 'grinning face'.
                     String emoji = (String) commentWords.get(0);
+                    // An empty comment splits into one empty word, which names no emoji.
+                    if (emoji.isEmpty()) {
+                        continue;
+                    }
                     Object joined = commentWords.stream().skip(1L).collect(Collectors.joining(" "));
                     Intrinsics.checkNotNullExpressionValue(joined, "collect(...)");
                     String description = (String) joined;
@@ -751,7 +807,7 @@
                 }
             }
         }
-        ((Continuation) ((TaggedHolder) this.payload).payload).resumeWith(entries);
+        return entries;
     }
 
     /**
